The test helpers can place the user through a location provider, but they cannot take a provider away. So tests can only reach the screens' paths where a position exists. The paths where the network or the GPS is off, or where no position is known at all, cannot be tested, even though Globales keeps first-time alert flags for exactly those cases. Tests should be able to switch a provider off, switch all location off, or place the user through one provider only. That way the error alerts and the GPS fallback of the pharmacy list can be checked.

The helper class fakes the user's position in one way only. `localiser` takes a provider name and coordinates. It fetches the application's `LocationManager` and builds a `Location`. It then tells the shadow that the provider is enabled and that this location is its last known one. A comment in the body says this is all a screen calling `getLastKnownLocation` will see. The javadoc adds that the list prefers the network provider. Nothing in the class does the reverse.

The gap matters because of what sits next to it. `remettreLesMessages` re-arms four static flags in `Globales`: first-time messages for internet, localisation, GPS and network localisation errors. The screens probably show those alerts when a provider is off or no position can be found. A test that resets those flags is preparing for exactly those alerts. Yet it has no helper to create the state that triggers them. A test author today would have to repeat the `LocationManager` lookup and the shadow calls inline in every test.

The GPS fallback has the same problem. The list test places the user by the network provider in one case. In another it calls `localiser(LocationManager.GPS_PROVIDER, 48.8600, 2.3400)` and expects `latitudeUser` to be 48.86. Take a test that first calls `localiser(NETWORK_PROVIDER, 48.8532, 2.3690)` and then `localiser(GPS_PROVIDER, 48.8600, 2.3400)`. Under the present lines both providers end up enabled with a fix. Since the list prefers the network, it would probably report 48.8532. The test cannot express "the network is unavailable, so GPS must be used" without touching the shadow itself. The GPS case passes only because of whatever state the network provider happens to start in, and the test does not state that assumption.

I want three small entry points, all built on the same shadow calls `localiser` already uses. `couper(String fournisseur)` switches one provider off. `sansLocalisation()` switches off both the network and GPS providers, the two the screens care about, judging by the flags in `Globales`. `localiserSeulement(String fournisseur, double latitude, double longitude)` cuts everything and then places the user through the one provider given.

With that last helper, the GPS example becomes `localiserSeulement(GPS_PROVIDER, 48.8600, 2.3400)`. The network provider ends disabled with no fix, the GPS provider is enabled with 48.86 / 2.34, and the returned `Location` carries those values. It is the same object `localiser` returns today.

Cutting a provider means two shadow calls, not one. Disabling a provider through `setProviderEnabled(fournisseur, false)` does not by itself forget the fix set earlier. On a real device, by contrast, a disabled provider returns null for its last-known location. So if a test disabled the network provider after `localiser` had given it a fix, a screen reading `getLastKnownLocation` might still place the user. `couper` therefore also calls `setLastKnownLocation(fournisseur, null)`. That makes "cut" mean both that the provider is off and that it knows nothing. I keep a short English comment in the body explaining why, in the same style as the comments already in `localiser`.

I considered giving `localiser` an extra boolean to enable or disable the provider. That would change a signature that several tests call with three arguments. It would also read badly: a latitude and longitude for a provider that is off make no sense. Separate helpers with French names, matching `ajouter`, `importer` and `suivant`, keep every existing call compiling and behaving exactly as now. `localiser` keeps its signature, its return value and its two shadow calls.

The only change inside `localiser` is where it gets the manager. Two methods now need the application's `LocationManager`. So the cast of `getSystemService(Context.LOCATION_SERVICE)` moves into a private `gestionnaire()` at the end of the class, and `localiser` and `couper` both call it. This reads the same service from the same application as before, so what `localiser` sees does not change. Its javadoc gains one clause: other providers are left as they are, and `localiserSeulement` is the variant that cuts them. That clause is exactly the behaviour the GPS example above depends on.

In `localiserSeulement`, `sansLocalisation` also cuts the provider being asked for when it is the network or GPS. That is harmless because `localiser` runs afterwards and enables it again with the new fix. The cut and then the placement both act on the same provider, and the last call wins. If someone passes the passive provider, both real providers are cut and only the passive one carries a fix, which is what "only" should mean.

Calling `couper` on a provider that was never enabled is fine too. Both shadow calls simply set state, and nothing is read back.

Two comments need to stay honest. The header block lists what the helpers do, so it gains a sentence saying they can cut one or all location providers to reach the screens' no-location paths. The one-line class javadoc says the tools cover start-up and pharmacy rows. Location was already part of the class, and it is now a bigger part, so the javadoc should say "et la position de l'utilisateur". The comment inside `localiser` about enabling and setting the last known location stays true as it is.

Tests using these helpers should pin down a few things. After `sansLocalisation()` and `remettreLesMessages()`, opening the list with `recherche(0, ...)` should raise the localisation alert once. That is probably checked through the latest alert dialog the shadow records. After `localiserSeulement(GPS_PROVIDER, 48.8600, 2.3400)`, the map Intent's `latitudeUser` extra must be 48.86, even if an earlier `localiser` gave the network a different fix. After `couper(NETWORK_PROVIDER)` alone, `getLastKnownLocation(NETWORK_PROVIDER)` on the manager must return null. That last check guards the reason the fix is cleared. All of this stays inside the test tree, and no production code or stored data is touched.

@@ -2,7 +2,8 @@
  * Shared test helpers. They start the Splash and wait for its next screen, seed the database with
  * one pharmacy, fake a location provider, and build the search extras the list screen reads. They
  * also re-arm Globales' first-time alert flags and pop the next started Intent after checking it
- * exists.
+ * exists. They can also cut one location provider, or the network and GPS together, so the
+ * screens' paths without a position can be reached.
  */
 package fr.welritia.pharmagarde;
 
@@ -23,7 +24,7 @@
 
 import java.time.Duration;
 
-/** Outils communs aux tests : le démarrage de l'appli et les lignes de pharmacies. */
+/** Outils communs aux tests : le démarrage de l'appli, les lignes de pharmacies et la position de l'utilisateur. */
 final class Aide {
 
 	/** Lance le Splash et attend qu'il ouvre l'écran suivant : l'Intent de MainActivity. */
@@ -71,9 +72,12 @@
 		base.close();
 	}
 
-	/** Place l'utilisateur par ce fournisseur de localisation (la liste préfère le réseau). */
+	/**
+	 * Place l'utilisateur par ce fournisseur de localisation (la liste préfère le réseau). Les
+	 * autres fournisseurs restent comme ils sont ; localiserSeulement les coupe.
+	 */
 	static Location localiser(String fournisseur, double latitude, double longitude) {
-		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		LocationManager lm = gestionnaire();
 		Location position = new Location(fournisseur);
 		position.setLatitude(latitude);
 		position.setLongitude(longitude);
@@ -82,6 +86,35 @@
 		shadowOf(lm).setProviderEnabled(fournisseur, true);
 		shadowOf(lm).setLastKnownLocation(fournisseur, position);
 		return position;
+	}
+
+	/**
+	 * Coupe ce fournisseur de localisation : il est désactivé et n'a plus de dernière position
+	 * connue, comme sur un téléphone où l'utilisateur l'a éteint.
+	 */
+	static void couper(String fournisseur) {
+		LocationManager lm = gestionnaire();
+		// A disabled provider can still hand back its last fix, so the fix is cleared too;
+		// otherwise a screen calling getLastKnownLocation would still place the user.
+		shadowOf(lm).setProviderEnabled(fournisseur, false);
+		shadowOf(lm).setLastKnownLocation(fournisseur, null);
+	}
+
+	/** Coupe le réseau et le GPS : plus aucune position, pour les messages d'erreur de localisation. */
+	static void sansLocalisation() {
+		couper(LocationManager.NETWORK_PROVIDER);
+		couper(LocationManager.GPS_PROVIDER);
+	}
+
+	/**
+	 * Place l'utilisateur par ce seul fournisseur : le réseau et le GPS sont d'abord coupés, pour
+	 * qu'un écran ne puisse pas trouver la position ailleurs.
+	 */
+	static Location localiserSeulement(String fournisseur, double latitude, double longitude) {
+		// Cutting first and placing second means the requested provider ends enabled even when
+		// it is one of the two cut.
+		sansLocalisation();
+		return localiser(fournisseur, latitude, longitude);
 	}
 
 	/** Une recherche telle que ChoixTemps ou ListeArrondissements la construit. */
@@ -118,4 +151,9 @@
 		assertNotNull("aucun écran démarré", intent);
 		return intent;
 	}
+
+	/** Le gestionnaire de localisation de l'appli, celui que lisent les écrans. */
+	private static LocationManager gestionnaire() {
+		return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+	}
 }
